A customer with no transactions should have received and paid totals of 0, as the comment on getAllCustomerWithTransaction promises. Today the query gives NULL for both totals, and so do the name search and the date search when nothing falls in the range. All three should report 0 in these cases, so a new customer or quiet period reads as a zero balance. The comments should describe the totals correctly.

All three balance queries build total_cr_amount and total_dr_amount from a scalar subquery of the form SELECT SUM(...) FROM transactions. In SQLite, SUM over no rows is NULL, not 0, and it is also NULL when every value it sees is NULL. So the customer row comes back, but its totals are empty exactly when there is nothing to add up. The comment on getAllCustomerWithTransaction says such a customer gets a balance of 0, which the SQL does not deliver. What happens to the NULL afterwards depends on how Customer_RunningBalance declares its two totals, which I still have to check; the query should not leave that open.

Take a customer just created, with no transactions. Under the present lines getAllCustomerWithTransaction returns one row with both totals NULL, and searchDatabase does the same if the name matches. With the new lines both return that row with 0 and 0. Now take a customer whose only transaction has cash_received 500, cash_paid 0 and date_time 1000. searchDateWise from 2000 to 3000 gives NULL and NULL today and will give 0 and 0. From 1000 to 3000 it gives 500 and 0 both before and after, since BETWEEN includes the start and a real sum passes through untouched.

I put COALESCE around the SUM inside each subquery. An aggregate without GROUP BY always yields exactly one row, so the subquery can never be empty and the fallback always applies. SQLite's TOTAL function would also avoid NULL, but it always returns a floating point value, which would change the type of every total, not just the empty ones. Handling NULL in Kotlin after the read would have to be repeated wherever the rows are consumed, while CustomerRepository simply hands on what these queries return. Fixing only the first query would leave the same customer with different totals depending on whether the screen shows the plain read or a search.

The comment on getAllCustomerWithTransaction needs correcting as well. It speaks of every customer of the business and a stored balance row, yet the query filters on a single Customer_id and sums the transactions at read time. I rewrite it to say that, and add the zero rule to the comments of the two searches. Column names, parameters, return types and the filters on customers stay as they are, so an id that matches no customer, or a search term that does not match, still gives an empty list and not a row of zeros.

The one difference a caller can notice is 0 where NULL used to arrive. If some screen treats a null total as a sign of no transactions, it would now show zero, so that is probably worth a quick look. Tests on an in-memory database should pin down a customer without transactions through all three queries, a date range that misses the only transaction, a range starting exactly on its date_time, and an unknown id still giving an empty list.

@@ -42,38 +42,48 @@
 
     //get all customers data along with their transactions data
     @Query("SELECT name, contact_num, contact_img_uri, " +
-            "(SELECT SUM(cash_received) FROM transactions " +
+            "(SELECT COALESCE(SUM(cash_received), 0) FROM transactions " +
             "WHERE transactions.businessId = customers.Customer_id) As total_cr_amount, " +
-            "(SELECT SUM(cash_paid) FROM transactions " +
+            "(SELECT COALESCE(SUM(cash_paid), 0) FROM transactions " +
             "WHERE transactions.businessId = customers.Customer_id) As total_dr_amount " +
             "FROM customers WHERE customers.Customer_id=:business_C_id")
     /**
-     * Every customer of the business with its stored balance row; a customer with no balance row
-     * yet gets a balance of 0.
+     * The customer with this id and the totals of its transactions, summed when the query runs.
+     * SUM over no rows is NULL in SQLite, so COALESCE turns it into 0 for a customer that has no
+     * transactions yet.
      */
     fun getAllCustomerWithTransaction(business_C_id: Int): LiveData<List<Customer_RunningBalance>>
 
     //search query for matching data in fetching list through searchQuery
     @Query("SELECT name, contact_num, contact_img_uri, " +
-            "(SELECT SUM(cash_received) FROM transactions WHERE businessId = customers.Customer_id) AS total_cr_amount, " +
-            "(SELECT SUM(cash_paid) FROM transactions WHERE businessId = customers.Customer_id) AS total_dr_amount " +
+            "(SELECT COALESCE(SUM(cash_received), 0) FROM transactions " +
+            "WHERE businessId = customers.Customer_id) AS total_cr_amount, " +
+            "(SELECT COALESCE(SUM(cash_paid), 0) FROM transactions " +
+            "WHERE businessId = customers.Customer_id) AS total_dr_amount " +
             "FROM customers " +
             "WHERE (:searchQuery IS NULL OR customers.name LIKE '%' || :searchQuery || '%') " +
             "AND customers.Customer_id = :business_C_id")
     /**
      * The term is wrapped in % on both sides, so any name containing it matches; SQLite LIKE
      * ignores case only for ASCII letters.
+     *
+     * A matching customer without transactions has totals of 0.
      */
     fun searchDatabase(business_C_id: Int, searchQuery: String): Flow<List<Customer_RunningBalance>>
 
     //search data in datewise manner wise sorted
     @Query("SELECT name, contact_num, contact_img_uri, " +
-            "(SELECT SUM(cash_received) FROM transactions WHERE businessId = customers.Customer_id AND date_time BETWEEN :startDate AND :endDate) as total_cr_amount, " +
-            "(SELECT SUM(cash_paid) FROM transactions WHERE businessId = customers.Customer_id AND date_time BETWEEN :startDate AND :endDate) as total_dr_amount " +
+            "(SELECT COALESCE(SUM(cash_received), 0) FROM transactions " +
+            "WHERE businessId = customers.Customer_id AND date_time BETWEEN :startDate AND :endDate) as total_cr_amount, " +
+            "(SELECT COALESCE(SUM(cash_paid), 0) FROM transactions " +
+            "WHERE businessId = customers.Customer_id AND date_time BETWEEN :startDate AND :endDate) as total_dr_amount " +
             "FROM customers WHERE customers.Customer_id=:business_C_id")
     /**
      * BETWEEN includes both ends, so a range covering one whole day must end at that day's last
      * millisecond, not the next day's start.
+     *
+     * The customer is returned even when none of its transactions fall in the range; its totals
+     * are then 0.
      */
     fun searchDateWise(business_C_id: Int, startDate: Long, endDate: Long): Flow<List<Customer_RunningBalance>>
 }
